The overview offers bridge figures and tunnel figures only as separate requests, and the same goes for the bridge and tunnel distribution maps. A screen that shows both side by side has to start two requests, track two subscriptions and work out for itself when the second answer is in. Callers should be able to ask for both halves in one go, for the general overview and for the distribution map, and receive them together once both have arrived, with bridge and tunnel still clearly told apart. The existing single requests must keep working exactly as they do now.

The overview part of this class comes in twin methods. getGeneralSituationBridge and getGeneralSituationTunnel take no arguments, send only the auth key and the session id, and both return an Observable of HttpResult<OverviewBirdgeTunnleInfo>. getDistributionMapBridge and getDistributionMapTunnel follow the same pattern with a Map<String,String> payload. Within each pair the result types are identical and only the service method behind them differs.

The need comes from that split. Whoever wants both halves gets two unrelated Observables and has to subscribe twice, remember which half has landed, and decide what to do when one fails after the other has been drawn. I know that StatisticalServiceManage registers the two distribution map requests separately, each under its own name, so that is how the pair is fetched in this program today. Nothing here gives a caller a moment at which both answers are known.

This class is the right home for the join. It already owns the knowledge that these requests are twins, and it is the layer that hands out Observables. RxJava's zip does precisely what is wanted: it waits for one item from each source and passes both to a function. Since rx.Observable is already imported here, the only further import is rx.functions.Func2, from the same library.

The harder question is what the joined Observable should emit. A two-element list would compile, but then position zero meaning bridge is a convention that each reader has to look up, and swapping the halves is a mistake the compiler cannot catch because both have the same type. I prefer a small generic holder, BridgeTunnelPair, with getBridge and getTunnel. It is nested in this class because nothing beyond these joined requests needs it, and its constructor is private because only this class builds one.

For the distribution maps it is tempting to fold both maps into one, and I reject that. If the bridge map holds key A with value 12 and the tunnel map holds key A with value 3, copying one into the other leaves a single entry and silently loses a number. Whether the server uses the same keys for both is something I would have to check, but keeping the maps apart makes the answer irrelevant. With the pair, getBridge leads to the map with 12 and getTunnel to the map with 3.

The pair holds the full HttpResult of each half and not just the payload. The wrapper probably carries the server's own status, and callers of the single requests receive it today. Unwrapping here would mean deciding what a refused half looks like, which this class does nowhere else in these overview methods. Handing over both wrappers lets the caller apply to each half whatever check it already applies to a single answer.

Take the general overview with a bridge answer B and a tunnel answer T. Under the present lines a caller subscribes to getGeneralSituationBridge and receives B, subscribes to getGeneralSituationTunnel and receives T, in whichever order they happen to finish. Under the new method, getGeneralSituationBridgeTunnel, there is one subscription and one item, whose getBridge returns B and whose getTunnel returns T. Arrival order no longer matters, because zip matches by source and not by time.

Now let the bridge request succeed and the tunnel request fail with a network error. Today the caller has B on screen and an error from the other subscription. With the joined request it gets only the error, and B is dropped. That is the honest meaning of asking for both together, and a caller that wants to show half a page still has the single requests. Replacing the failed half with null would push a check onto every reader and hide the cause, so I leave the error alone and say so in the comment on the helper.

Retrying deserves some thought, because single requests such as the bridge overview are used with a retry on an expired session. A retry placed on the joined Observable subscribes again to both sources, so both requests are repeated even if only one failed. They look like plain reads, so the cost is probably just some extra traffic. The session id is read when the method is called, so a repeated subscription passes the same value again, and the single requests already behave that way. I do not want to change that for two methods only.

On threading I keep to the rule that the file header states: nothing is subscribed, threaded or retried here. The zip applies no scheduler of its own. If a caller puts subscribeOn on the result, both sources are subscribed under that choice, and whether they then run side by side or one after the other probably depends on how ServiceFactory sets up its Retrofit adapter. That still has to be checked if loading time matters. The gain I am after is one subscription and one result, not speed.

The two joined methods would otherwise repeat the same anonymous Func2 with different type arguments, so a private generic helper, zipBridgeTunnel, holds it once. It takes the bridge source first and the tunnel source second, and that order is the single spot where the halves could be confused. The public methods simply pass the results of the existing twins, so the service methods used and the credentials sent stay defined in one place. I write the function as an anonymous class with explicit type arguments, which asks nothing of the language level beyond what RxJava 1 code commonly uses.

The header comment has to move with this. It says that each method asks ServiceFactory for a service and returns the Retrofit Observable untouched, and that every method apart from two forwards to the service method of the same name. Neither sentence holds once a method joins two others. I limit those statements to the single-request methods, describe the joined pair separately, and keep the sentence about subscribing, threading and retrying, which remains true of everything here.

Compatibility is simple, since the four existing methods keep their names, signatures and bodies. Anyone calling getDistributionMapBridge or getGeneralSituationBridge gets the same Observable as before. No service method and no request parameter is new, so the server sees only requests it already answers. A joined call is two ordinary requests, not a new kind of one.

A test should pin down the pairing first: with distinct results for the two sources, getBridge must return the bridge one and getTunnel the tunnel one, also when the tunnel source answers first. A second case should hold one source back and check that nothing is emitted until it delivers. A third should fail one source and expect that error and no pair. For the maps, a key present on both sides with values 12 and 3 should survive with both values. The joining helper is private, so such tests probably need a stand-in service behind ServiceFactory.

@@ -1,10 +1,15 @@
 /*
  * Exposes each statistics, overview, app-activity and curing-fund request as a static method. Each
- * method asks ServiceFactory for a StatisticalService, prepends the DemoCache auth key and session
- * id, and returns the Retrofit Observable untouched. Nothing is subscribed, threaded or retried
- * here, so callers attach those themselves. Only two methods choose between endpoints:
- * getTownInspectMesg decides by user level and region flags, and getWebInspectDoc by comparing the
- * configured server address. Every other method forwards to the service method of the same name.
+ * single-request method asks ServiceFactory for a StatisticalService, prepends the DemoCache auth
+ * key and session id, and returns the Retrofit Observable untouched. Only two of them choose
+ * between endpoints: getTownInspectMesg decides by user level and region flags, and
+ * getWebInspectDoc by comparing the configured server address. Every other single-request method
+ * forwards to the service method of the same name.
+ *
+ * getGeneralSituationBridgeTunnel and getDistributionMapBridgeTunnel each join two of these
+ * requests into one Observable, which emits a BridgeTunnelPair once both have answered.
+ *
+ * Nothing is subscribed, threaded or retried here, so callers attach those themselves.
  */
 package com.pelvetec.lz.network.requset.statistical;
 
@@ -43,11 +48,35 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 统计服务的实现
  */
 public class StatistacalServiceImp {
+
+    /**
+     * The bridge answer and the tunnel answer of one joined request. Each half keeps its own
+     * HttpResult wrapper, so it is checked in the same way as the answer of a single request.
+     */
+    public static final class BridgeTunnelPair<T> {
+
+        private final HttpResult<T> bridge;
+        private final HttpResult<T> tunnel;
+
+        private BridgeTunnelPair(HttpResult<T> bridge, HttpResult<T> tunnel) {
+            this.bridge = bridge;
+            this.tunnel = tunnel;
+        }
+
+        public HttpResult<T> getBridge() {
+            return bridge;
+        }
+
+        public HttpResult<T> getTunnel() {
+            return tunnel;
+        }
+    }
 
     /**
      * The area id is a boxed Integer forwarded without checks, and no default area is substituted
@@ -230,6 +259,14 @@
     }
 
     /**
+     * Requests the bridge and the tunnel overview together and emits both in one item. Use the
+     * single methods above when one half should be shown even if the other fails.
+     */
+    public static Observable<BridgeTunnelPair<OverviewBirdgeTunnleInfo>> getGeneralSituationBridgeTunnel() {
+        return zipBridgeTunnel(getGeneralSituationBridge(), getGeneralSituationTunnel());
+    }
+
+    /**
      * This returns a String-to-String map built straight from the server's JSON object.
      */
     public static Observable<HttpResult<Map<String,String>>> getDistributionMapBridge() {
@@ -239,6 +276,14 @@
     public static Observable<HttpResult<Map<String,String>>> getDistributionMapTunnel() {
         return ServiceFactory.getInstance().createService(StatisticalService.class).
                 getDistributionMapTunnel(DemoCache.getAuthkey(), DemoCache.getSessionID());
+    }
+
+    /**
+     * Requests the bridge and the tunnel distribution map together and emits both in one item. The
+     * two maps are not merged, so a key that occurs in both keeps both of its values.
+     */
+    public static Observable<BridgeTunnelPair<Map<String,String>>> getDistributionMapBridgeTunnel() {
+        return zipBridgeTunnel(getDistributionMapBridge(), getDistributionMapTunnel());
     }
 
     public static Observable<HttpPageResult<FarmRoadBean>> getCityPathEvents(
@@ -314,4 +359,20 @@
         return ServiceFactory.getInstance().createService(StatisticalService.class).getFundStatisticsOfChildHN(DemoCache.getAuthkey(), DemoCache.getSessionID(), year, areaid,level,startTime,endTime);
     }
 
+    /**
+     * Joins a bridge request and a tunnel request of the same payload type. The pair is emitted
+     * when both have answered, in whichever order. An error from either one ends the joined
+     * Observable with that error and no pair. A retry attached by the caller repeats both requests.
+     */
+    private static <T> Observable<BridgeTunnelPair<T>> zipBridgeTunnel(
+            Observable<HttpResult<T>> bridge, Observable<HttpResult<T>> tunnel) {
+        return Observable.zip(bridge, tunnel,
+                new Func2<HttpResult<T>, HttpResult<T>, BridgeTunnelPair<T>>() {
+                    @Override
+                    public BridgeTunnelPair<T> call(HttpResult<T> bridgeResult, HttpResult<T> tunnelResult) {
+                        return new BridgeTunnelPair<T>(bridgeResult, tunnelResult);
+                    }
+                });
+    }
+
 }
